The marksheet tests pin down the marks-type setting only for the two values the app is designed for, "d" and "G", and the empty-results state only for a marks array that is present but empty. Nothing checks what a parent sees when the school's setting has no marks type at all or has a value the app does not know, or when the response has no marks field. These are easy server-side slips. The page should then fall back to the full marksheet or show the usual "not available yet" message, not a blank page or a crash, and tests should hold it to that.

Today the class has three tests. The first opens exam 1 with the fixture as it stands and checks the full view: name, class, roll number, rank, pass status, subject count, percentage and grade in the overview row, and marks plus grade in the English and Science rows. The second switches `markstype` to "d" and then to "G" and checks which of `layout_grades`, `layout_percent` and `tv_rank` are visible. The third replaces `marks` with an empty `JsonArray` and checks that the error view shows the marksheet icon and the text "The result of this exam is not available yet."

That leaves two kinds of bad input untested, and both are realistic. The first is the marks-type setting. The page reads `markstype` from `marksheetsetting` and decides what to hide from it. Only the two handled values are ever fed in. If the key is missing, or holds a value the page does not recognise, the page could hide grades and percentage alike, throw on a null, or quietly choose one of the two modes. A parent would then see a marksheet with no figures. The sensible outcome is the one the first test already describes: with no usable instruction, show everything.

The second is the marks themselves. An empty array is covered, but a response with no `marks` field at all is a different input. Code that reads the field and asks for its size can fail on the absent key while it copes with an empty array. Either way the parent should see the same "not available yet" message and icon, not a generic error.

I want these as tests and not as a note, because the behaviour depends on the page's parsing and a later refactor of that parsing could easily break it. The fixture is already editable through `server.db()`. `object("marksheetsetting")` takes `addProperty` and `add`, and `root` takes `add` with a `JsonArray`, so both are probably Gson `JsonObject`s. That makes `remove` available for dropping a key with no new dependency.

The existing code makes the new cases awkward. The page for exam 1 is built twice with the same five lines of bundle setup: once in `openFirstTerminal` and once by hand in `noMarksYetShowsTheMarksheetIcon`. The hand-built copy exists only because `openFirstTerminal` waits for the list and reads row 0, which never happen on the error path. A second error-path test would make a third copy. So I split the building and showing of the fragment into a helper that returns it without waiting. `openFirstTerminal` keeps its contract of showing the page, storing `list`, waiting for the list to become visible and then storing `overview`, but it builds the fragment through the helper. A second helper waits for `R.id.error_view` to become visible and returns it, which replaces the inline wait in the empty-marks test. I also import `CustomErrorView` so the helper and tests don't need the fully qualified name the current test spells out.

I considered a parameterised test over marks-type values, but nothing else in the class uses that style. The existing marks-type test already relies on opening the page twice within one test, and the header comment explains that `shown` reads from the last opened page and that fixture edits between openings apply to the second. I follow that pattern. One test removes `markstype`, opens the page and checks the full view. It then sets `markstype` to "x" and opens it again. The second opening sees the unknown value because the edit comes before it.

For the fallback I assert the three visibilities the existing test checks, all `View.VISIBLE`, and the English row text "English|78/100|B+|", which is exactly what the first test expects from the untouched fixture. Under the fallback I expect that same row, with marks and grade both present. I leave `marksheettools` alone in this test. The existing test empties it together with "d", and its comment ties the missing rank to that pairing, so rank visibility here should follow the fixture's default tools, under which the first test shows "Rank 2". I avoid an empty-string marks type, because whatever that shows would rest on how the page treats "" rather than on the fallback.

Concretely: with `markstype` removed, the current page might leave `layout_grades` and `layout_percent` both gone and render "English|" for the first subject row. The new test expects `View.VISIBLE` for both and "English|78/100|B+|". With `markstype` set to "x", a page that only compares against "d" and "G" might silently fall into one branch and render "English|B+|". The test again expects "English|78/100|B+|".

For the absent marks field the test removes `marks` from `root` instead of adding an empty array. It shows the page through the new helper, waits for the error view and asserts the same message string and `R.drawable.ic_marksheet` resource id as the empty-array test, so the two inputs are held to one outcome. I add no assertion about the recycler in this case, because nothing yet says whether it stays gone or is never set up.

The empty-marks test keeps every assertion it has. Only its construction moves to the helpers, and its comment about building the page by hand becomes false, so I reword it to say why it uses the non-waiting helper. The header comment describes what the class checks, so it gains a sentence on the fallback and the absent-marks case. The comments on `overview` and `shown` stay true: `openFirstTerminal` still replaces `overview` on every call, and `shown` still needs it to have run.

No existing check is loosened or dropped. `openFirstTerminal` behaves as before: same arguments "1" and "First Terminal Examination", same wait, same row. So the first test's `examtypeid` request check and the visibility checks in the marks-type test are unaffected. Nothing outside this class calls its private helpers, and the test method names other tooling might select on are unchanged. The new tests pin one thing each: a missing or unknown marks type yields the full marksheet, and a missing marks field yields the same no-results screen as an empty one. If the page does not do this yet, these tests are where that shows.

@@ -3,7 +3,9 @@
  * rows, the grading legend it links to, and how the school's marks-type setting decides which
  * figures show. openFirstTerminal builds the page fragment for exam id 1 and keeps its list and
  * overview row in fields. So shown reads from whichever page was opened last, and fixture edits
- * made between two openings apply only to the second.
+ * made between two openings apply only to the second. Bad settings and results are covered too: a
+ * marks type that is missing or unknown falls back to the full marksheet of the first test, and an
+ * exam whose marks field is absent shows the same no-results screen as one with empty marks.
  */
 package com.jalvivio.schoolapp.parent.marksheet;
 
@@ -19,6 +21,7 @@
 import com.jalvivio.schoolapp.parent.ParentTestCase;
 import com.jalvivio.schoolapp.parent.marksheet.markscategory.MarksheetCategoryActivity;
 import com.jalvivio.schoolapp.parent.marksheet.marksmainfragment.MarksheetViewFragment;
+import com.jalvivio.schoolapp.utils.customviews.CustomErrorView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,14 +38,29 @@
     private View overview;
     private RecyclerView list;
 
-    /** Opens the marksheet of the first published exam, as its tab does. */
-    private void openFirstTerminal() {
+    /**
+     * Builds and shows the page for exam id 1 without waiting for anything, for cases where
+     * neither the list nor row 0 ever appears.
+     */
+    private MarksheetViewFragment showFirstTerminal() {
         MarksheetViewFragment page = new MarksheetViewFragment();
         Bundle b = new Bundle();
         b.putString("exam_id", "1");
         b.putString("examname", "First Terminal Examination");
         page.setArguments(b);
-        final MarksheetViewFragment f = FragmentHost.show(page);
+        return FragmentHost.show(page);
+    }
+
+    /** Waits until the page's error view is visible and returns it. */
+    private CustomErrorView awaitError(MarksheetViewFragment f) {
+        final CustomErrorView error = f.getView().findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /** Opens the marksheet of the first published exam, as its tab does. */
+    private void openFirstTerminal() {
+        final MarksheetViewFragment f = showFirstTerminal();
         list = f.getView().findViewById(R.id.parentMarksheetRecycler);
         // Rows exist only once the list is visible, so row 0 is taken after the wait.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -109,21 +127,46 @@
     }
 
     @Test
+    public void missingOrUnknownMarksTypeFallsBackToTheFullMarksheet() {
+        signInParent();
+        // Without a marks type the page has no instruction to hide anything, so it keeps the full
+        // view of the first test instead of hiding every figure.
+        server.db().object("marksheetsetting").remove("markstype");
+        openFirstTerminal();
+        assertEquals(View.VISIBLE, shown(R.id.layout_grades));
+        assertEquals(View.VISIBLE, shown(R.id.layout_percent));
+        assertEquals(View.VISIBLE, shown(R.id.tv_rank));
+        assertEquals("English|78/100|B+|", texts(row(list, 1)));
+
+        // A value the app does not know is treated the same way, not as one of "d" or "G".
+        server.db().object("marksheetsetting").addProperty("markstype", "x");
+        openFirstTerminal();
+        assertEquals(View.VISIBLE, shown(R.id.layout_grades));
+        assertEquals(View.VISIBLE, shown(R.id.layout_percent));
+        assertEquals(View.VISIBLE, shown(R.id.tv_rank));
+        assertEquals("English|78/100|B+|", texts(row(list, 1)));
+    }
+
+    @Test
     public void noMarksYetShowsTheMarksheetIcon() {
         signInParent();
         // An empty marks array leaves the exam without results, which shows the marksheet icon and
         // message rather than a generic error.
         server.db().root.add("marks", new JsonArray());
-        // The page is built by hand because openFirstTerminal waits for the list and reads row 0,
-        // and neither appears here.
-        MarksheetViewFragment page = new MarksheetViewFragment();
-        Bundle b = new Bundle();
-        b.putString("exam_id", "1");
-        b.putString("examname", "First Terminal Examination");
-        page.setArguments(b);
-        final MarksheetViewFragment f = FragmentHost.show(page);
-        final com.jalvivio.schoolapp.utils.customviews.CustomErrorView error = f.getView().findViewById(R.id.error_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The page is shown without openFirstTerminal because that waits for the list and reads
+        // row 0, and neither appears here.
+        CustomErrorView error = awaitError(showFirstTerminal());
+        assertEquals("The result of this exam is not available yet.", error.message.getText().toString());
+        assertEquals(R.drawable.ic_marksheet, shadowOf(error.image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void absentMarksFieldAlsoShowsTheMarksheetIcon() {
+        signInParent();
+        // A response with no marks field at all means the same as an empty one, so it gets the same
+        // icon and message rather than a generic error.
+        server.db().root.remove("marks");
+        CustomErrorView error = awaitError(showFirstTerminal());
         assertEquals("The result of this exam is not available yet.", error.message.getText().toString());
         assertEquals(R.drawable.ic_marksheet, shadowOf(error.image.getDrawable()).getCreatedFromResId());
     }
